An activity holds its list of members, but the only way to work with them is to take that list and handle it by hand. To show that someone has joined or dropped out, a screen must do its own null check, search by PM_CODE, guard against listing a person twice and fill in ACTIVE_ID correctly.

Let an activity answer whether a given member takes part, and take a member on or let one go by code, reporting whether anything changed. Current reading and filling of the bean must keep working, including creating an empty member entry.

The bean is a plain holder at present. The activity has its ID, and activePms is a list that comes and goes through a getter and setter. The comment on the field says two things that matter here: the list is null until setActivePms is called, and the getter hands out the very same list object. So anyone who wants to change who takes part has to edit that shared list from outside, and has to know both facts before doing it.

A correct join from outside takes several steps. The caller checks for null and perhaps creates and sets a list, walks it comparing PM_CODE, builds an ActivePmsBean, fills its fields, copies the activity's ID into ACTIVE_ID, and adds it. The ACTIVE_ID step is the easiest to forget, because the entry is a static nested type and has no link to the activity that holds it. Only the outer object knows both sides, so that is where the work belongs.

I know that one adapter in the program loops over what getActivePms returns, and that another keeps a List of ActivePmsBean in a public field. The second probably gets the same list object, though that still has to be checked. That makes me want to edit the list in place. If I built a fresh list on each join, a view holding the old one would go on showing the old members until somebody handed it the new one.

I add three operations on the activity. findMember returns the first entry with a given code, or null. joinMember takes code, name and head image URL, appends an entry and returns true, or returns false when nothing changes. leaveMember takes entries out by code and returns whether it took any. The boolean lets a screen decide whether to redraw without comparing list sizes. I leave out a separate yes-or-no lookup, since comparing findMember with null already answers that question.

The names deliberately avoid the get and is prefixes. This bean is probably filled by a JSON library that maps keys to properties, and some of those libraries treat any such method as a property when writing an object out. A derived value called getMemberCount, for instance, could then turn up as a new key in the output. Plain verbs keep the set of properties as it is.

Take an activity with ID "A1" whose list was never set. Today getActivePms gives null, and a caller that adds to it directly fails with a NullPointerException. With the new code, joinMember("p1", "Li", null) creates an ArrayList, appends one entry with PM_CODE "p1", PM_NAME "Li", a null HEAD_URL and ACTIVE_ID "A1", and returns true. The same call again finds "p1" and returns false, and the list still has one entry. leaveMember("p1") then returns true and leaves an empty list rather than null.

Duplicates in incoming data deserve a thought. If a list arrives as "p1", "p2", "p1", taking out only the first match would leave "p1" still found right after leaving, which contradicts the answer true. So leaveMember goes through the whole list with an Iterator and removes each match, ending with just "p2". The Iterator is also what makes removal safe during the walk. Calling leaveMember from inside a caller's own for loop over the same list is still a mistake and would probably end in a ConcurrentModificationException.

Null codes need one clear rule. An entry without a PM_CODE cannot be identified, so hasCode on the entry is false whenever its own code is null, even when the argument is null too. It follows that findMember(null) returns null and leaveMember(null) removes nothing. joinMember refuses a null code, because such an entry could never be found or removed again by these methods. A null name or head URL is accepted, in keeping with the existing remark that HEAD_URL may stay null.

To build the entry in one step I give ActivePmsBean a constructor taking all four values. That has a side effect I must not miss: once a class declares any constructor, Java no longer supplies the empty one. Existing code that writes new ActivePmsBean(), and a JSON library that creates entries before setting them, would break. So I declare the empty constructor explicitly beside it. Using the setters inside joinMember would avoid the matter, but then a half-filled entry is easier to write by accident.

Two limits go into the comments instead of into code. ACTIVE_ID is copied from ID at the moment of joining, so a later setID does not reach entries already in the list. I do not make setID rewrite them, because entries loaded from data carry their own ACTIVE_ID and silently changing it would alter what callers read today. Also, because the list is edited in place, one that cannot grow or shrink, such as the result of Arrays.asList, throws UnsupportedOperationException on a join. Copying the list in the setter would cure that, but it would break the documented promise that the getter returns the same object.

Tests should pin down the join on an unset list with its ACTIVE_ID, the repeated join returning false with one entry left, and the removal of both "p1" entries from the three-entry list. I would also check that a list fetched through getActivePms before a join shows the new member afterwards, that null codes match nothing, and that new ActivePmsBean() still yields an entry with every field null.

@@ -1,10 +1,13 @@
 /*
  * Holds one community activity, made of ID, COMMUNITY_CODE and SUBJECT. It also holds a list of
  * member entries of the nested ActivePmsBean type. Callers read the activity fields directly and
- * walk getActivePms to get each member's name, code, head image URL and ACTIVE_ID.
+ * walk getActivePms to get each member's name, code, head image URL and ACTIVE_ID. Members can also
+ * be looked up, added and taken out by PM_CODE through findMember, joinMember and leaveMember.
  */
 package wlkj.com.ibopo.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PubCommunityActivesBean {
@@ -19,8 +22,9 @@
     private String COMMUNITY_CODE;
     private String SUBJECT;
     /**
-     * activePms is null until setActivePms is called, so iterate only after a null check. The
-     * getter returns this same list object, so edits to it change the bean.
+     * activePms is null until setActivePms or joinMember fills it, so iterate only after a null
+     * check. The getter returns this same list object, so edits to it change the bean. joinMember
+     * and leaveMember edit it in place, so it has to be a list that can grow and shrink.
      */
     private List<ActivePmsBean> activePms;
 
@@ -28,6 +32,9 @@
         return ID;
     }
 
+    /**
+     * Set the ID before calling joinMember. Entries already in the list keep their ACTIVE_ID.
+     */
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -57,8 +64,56 @@
     }
 
     /**
+     * Returns the first entry with this PM_CODE, or null when there is none or no list is set.
+     */
+    public ActivePmsBean findMember(String pmCode) {
+        if (activePms == null) {
+            return null;
+        }
+        for (ActivePmsBean pm : activePms) {
+            if (pm.hasCode(pmCode)) {
+                return pm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a member whose ACTIVE_ID is the ID of this activity. Returns false and changes
+     * nothing when pmCode is null or already in the list.
+     */
+    public boolean joinMember(String pmCode, String pmName, String headUrl) {
+        if (pmCode == null || findMember(pmCode) != null) {
+            return false;
+        }
+        if (activePms == null) {
+            activePms = new ArrayList<>();
+        }
+        activePms.add(new ActivePmsBean(pmCode, pmName, headUrl, ID));
+        return true;
+    }
+
+    /**
+     * Takes out every entry with this PM_CODE, repeated ones too. Returns whether any was found.
+     */
+    public boolean leaveMember(String pmCode) {
+        if (activePms == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ActivePmsBean> iterator = activePms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasCode(pmCode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested type, so instances are built without an outer PubCommunityActivesBean. Each
-     * entry carries its own ACTIVE_ID next to the outer ID.
+     * entry carries its own ACTIVE_ID next to the outer ID; joinMember copies the outer ID into it.
      */
     public static class ActivePmsBean {
         /**
@@ -74,6 +129,19 @@
          */
         private String HEAD_URL;
         private String ACTIVE_ID;
+
+        /**
+         * Leaves every field null, to be filled through the setters.
+         */
+        public ActivePmsBean() {
+        }
+
+        public ActivePmsBean(String PM_CODE, String PM_NAME, String HEAD_URL, String ACTIVE_ID) {
+            this.PM_CODE = PM_CODE;
+            this.PM_NAME = PM_NAME;
+            this.HEAD_URL = HEAD_URL;
+            this.ACTIVE_ID = ACTIVE_ID;
+        }
 
         public String getACTIVE_ID() {
             return ACTIVE_ID;
@@ -99,6 +167,13 @@
             this.HEAD_URL = HEAD_URL;
         }
 
+        /**
+         * An entry without a PM_CODE matches nothing, not even null.
+         */
+        public boolean hasCode(String pmCode) {
+            return PM_CODE != null && PM_CODE.equals(pmCode);
+        }
+
         public String getPM_CODE() {
             return PM_CODE;
         }
